The PIN dialog can show the wrong subtitle. A host sets `subtitleResId`, but after Android kills the process in the background and rebuilds the dialog from saved state, that choice is lost. Setting `subtitleResId` on a dialog that has already been created does nothing either, although hosts can be handed an existing dialog instance.

The subtitle the host chose should survive process recreation as well as configuration changes, and a new value set on a live dialog should appear at once. Setting it before the dialog is shown must keep working, and the typed PIN must not be persisted.

Today the subtitle reaches the view model in exactly one place. `onCreate` copies `subtitleResId` into `viewModel.subtitle` only when `savedInstanceState` is null. The comment there justifies the condition by saying that after recreation the view model already holds the subtitle. That is right for a configuration change, where the view model is retained, but it is wrong when the process has died.

After process death the framework creates a new fragment instance and passes it a non-null `savedInstanceState`, while the view model is a new object too. The condition is then false, so nothing is written to `viewModel.subtitle`, and the new fragment's `subtitleResId` has gone back to `R.string.enter_your_pin_subtitle`. Unless the view model persists the subtitle by itself, which still has to be checked, the host's choice is gone from both places.

The second gap has the same cause, namely that a single copy is made at creation. The comment in `onAttach` admits that later changes are not shown. This matters in practice because `AuthPromptFactory` returns the `PinAuthDialogFragment` it finds by tag and only builds a new one when there is none. A host that sets `subtitleResId` on the returned object may therefore be writing to a dialog that is already created, and the assignment then changes a field that nobody reads again.

Take a host that chooses a string whose id is 0x7f1200aa. On first creation `savedInstanceState` is null and the id goes to the view model, both now and afterwards. After process death the present code skips the write, so the new view model keeps whatever it starts with. With the new code, `onCreate` reads 0x7f1200aa from the bundle, puts it in `subtitleResId` and writes it to the view model. If the host then assigns 0x7f1200ab while the dialog is open, the present code leaves the old value in the view model, whereas the new setter replaces it immediately.

For the first gap I save the subtitle in `onSaveInstanceState` and read it back in `onCreate`. Simply dropping the null check would not be enough, because the recreated fragment's field holds the default, and writing that would also break the configuration change case that the check protects today. Fragment arguments would be the other usual route, but hosts assign a property on an instance, possibly after it has been added, and that way of calling has to stay. Saving the state inside the view model would mean changing another class for something this fragment can do itself.

What I save is the current value of `viewModel.subtitle`, not the field. `subtitle` can be written from outside the fragment, so the two could differ, and `onCreate` now writes to the view model on every creation. If I saved the field, a rotation could overwrite a newer subtitle with an older one. Saving the displayed value means that a rotation writes back what was already there. The fallback to `subtitleResId` covers a holder whose value may be null.

For the second gap, `subtitleResId` gets a custom setter that forwards the value once the fragment's lifecycle is at least `CREATED`. The check is needed because the `viewModels()` delegate cannot produce a view model for a fragment that is not attached, and hosts normally assign the subtitle before showing the dialog. In that early phase the setter only stores the value, and `onCreate` passes it on. The property initializer does not go through the setter, so constructing the fragment does not touch the view model. During `onCreate` the lifecycle has not yet moved to `CREATED`, which is why the explicit write to `viewModel.subtitle` stays there.

A visible side effect is that reading `subtitleResId` after recreation now gives the restored id instead of the default. If the key is missing from the bundle, `getInt` falls back to the field's value. The saved id is a plain resource integer, so it is only meaningful within one installed build. The fragment manager saves container ids the same way, so I accept that limit. The PIN stays out of the bundle, and `onResume` still clears it.

The `onAttach` override contains only the super call and the comment about later changes being ignored. That comment becomes false, so I drop the override together with the `Context` import it needed, and document the timing on the property itself. The class comment and the note on `viewModel` also need to describe the new behaviour.

A test should launch the fragment with a non-default subtitle, recreate it with a fresh view model, and check that the view model receives the chosen id. Others should cover assigning the property before attachment without an exception, assigning it on a resumed dialog and seeing the new value, and changing `viewModel.subtitle` directly before a configuration change and finding it unchanged afterwards.

@@ -4,12 +4,12 @@
  * one-shot event flows. Two of them show alerts that cannot be cancelled, and one of those alerts
  * opens EditPinActivity in reset and lock mode. The third passes a validated PIN to the host
  * activity's view model, which must implement PinAuthHostViewModel. The subtitle is pushed into
- * the view model once, on first creation, and the entered PIN is cleared on every resume.
+ * the view model on every creation and whenever the host changes it later, and it is kept in the
+ * saved instance state. The entered PIN is cleared on every resume.
  */
 package com.fenbenix.chevron.feature.security.auth
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,25 +37,35 @@
 
     /**
      * Scoped to this fragment, so the subtitle and PIN state survive configuration changes along
-     * with it.
+     * with it. The subtitle is also kept in the saved instance state, because the view model does
+     * not outlive the process.
      */
     override val viewModel: PinAuthViewModel by viewModels()
 
+    /**
+     * String resource of the subtitle on the PIN screen. It can be set at any time: before creation
+     * the value waits here until onCreate passes it to the view model, and after that it is passed
+     * on directly, so a dialog that is already open shows the new text.
+     */
     var subtitleResId: Int = R.string.enter_your_pin_subtitle
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The subtitle is copied into the view model only in onCreate, so subtitleResId must be set
-        // before the fragment is attached. Later changes are not shown.
-    }
+        set(value) {
+            field = value
+            // The view model is not available before the fragment is attached, so an early value is
+            // only stored.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                viewModel.subtitle.value = value
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only on first creation: after recreation the view model already holds the subtitle, and
-        // the default field value would otherwise overwrite it.
-        if (savedInstanceState == null) {
-            viewModel.subtitle.value = subtitleResId
+        // A recreated fragment starts with the default subtitle, so take back the one that was
+        // shown when the state was saved.
+        if (savedInstanceState != null) {
+            subtitleResId = savedInstanceState.getInt(STATE_SUBTITLE_RES_ID, subtitleResId)
         }
+        // Needed after recreation too: if the process was killed, the view model is new as well.
+        viewModel.subtitle.value = subtitleResId
         setStyle(STYLE_NO_FRAME, R.style.DialogThemeFullscreen_SlideLeft)
     }
 
@@ -94,6 +104,13 @@
         // Clears any partly typed PIN whenever the dialog comes back to the foreground, including
         // after EditPinActivity closes.
         viewModel.pinCode.value = ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the view model's current subtitle, not the field, so that restoring it after a
+        // configuration change never brings back an older one. The PIN is deliberately not saved.
+        outState.putInt(STATE_SUBTITLE_RES_ID, viewModel.subtitle.value ?: subtitleResId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,4 +184,9 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private companion object {
+        /** Saved instance state key for the string resource id of the subtitle. */
+        const val STATE_SUBTITLE_RES_ID = "STATE_SUBTITLE_RES_ID"
+    }
 }
